The job picker only tells its caller about a submit. If the user taps cancel or taps outside the sheet, the picker closes silently, so a screen that changed something before opening it cannot tell that the choice was abandoned.

Let a caller optionally ask to be told when the picker closes without a submit, whichever way the user closes it. A submit must not count as a cancel, and neither must a picker that is closed only because a new one takes its place. Callers that do not ask for this should see no difference.

The only way out of this class to the caller is `mCallback`, and the only place that uses it is `submitSelection`. `dismissPicker` closes the picker and clears `optionBuild`, and its comment says outright that it does not call back. The picker is also built with `setOutSideCancelable(true)`, so a tap outside closes it without passing through either button handler. Neither way of abandoning the choice leaves a trace for the caller.

The obvious fix would be to run a caller's action from `dismissPicker`. That covers the cancel button but misses the outside tap, which the library handles by itself, and probably the back key too. A caller relying on it would then get a signal that works only sometimes, which is worse than none. The library's own dismiss listener is the one point that all of these closings share, so I hang the notification there and leave the cancel handler's code as it is.

The cost of that choice is that the listener also hears closings that are not cancels. `submitSelection` dismisses the picker, and so does the start of `showOptionsSelector` when an earlier picker is still showing. Both have to be silenced before they call `dismiss()`. The library probably reports the dismissal only after the closing animation, so a single "submitted" field on `SelectJobView` would be risky: a second call could reset it before the first picker's report arrives. I keep the state per picker instead, in a small `CancelNotifier` that holds its own action and its own `muted` flag.

Take a picker opened with `selectOptions` 1 and `isNextMonth` false. If the user taps cancel, today `optionBuild.dismiss()` runs and the caller hears nothing. With a cancel action set, the same tap closes the picker in the same way, and the notifier then runs the action once, because `muted` is still false. `mCallback` stays untouched in both versions.

Now let the user move the wheel to index 2 and submit. Today the caller receives `onAction(2, false)`, and it still does. The difference is that `muteCancelNotifier()` runs first, so when the dismissal is reported later the notifier sees `muted` as true and does nothing. A submit tapped while the sheet is already sliding away after an outside tap should also count only as a submit, provided the report has not yet been delivered.

For the way in, I prefer a chained `setOnCancel` to a longer parameter list. `EditEmployeeActivity` creates a fresh `SelectJobView` and passes the submit callback as a trailing lambda, and that call keeps compiling and behaving as it does now. A plain `Runnable` is enough, since an abandoned choice has no index or month worth reporting. The action is read when a picker is built, so it stays in force for later calls on the same object until it is replaced or set to null, and changing it does not affect a picker that is already open.

When no action is set, I do not install a listener at all, and `mCancelNotifier` goes back to null so that a notifier from an earlier picker cannot linger. There is one limit worth knowing: the picker is returned to the caller, and the library probably keeps a single dismiss listener, so a caller that sets its own on the returned object would displace this one. That is why muting flips a flag on the notifier rather than clearing the picker's listener, which could wipe out a listener that belongs to the caller.

A test should pin down that the cancel button and an outside tap each run the action once and never reach `mCallback`, and that a submit reaches `mCallback` without running the action. It should also open a second picker while the first is still showing and check that the replaced one stays silent. Finally, a cancel followed at once by a new call should still report the first picker's cancel, because that notifier was never muted.

@@ -19,6 +19,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.norrorio.checkworkattendancesystem.R;
@@ -45,11 +46,51 @@
      */
     private int position;
     private Callback2<Integer, Boolean> mCallback;
+    private Runnable mOnCancel;
+    /**
+     * Belongs to the picker built last. Null when that picker has no cancel action.
+     */
+    private CancelNotifier mCancelNotifier;
+
+    /**
+     * Sets an action to run when the user closes a picker without submitting. It applies to every
+     * picker built after this call, until it is replaced or set to null.
+     */
+    public SelectJobView setOnCancel(Runnable onCancel) {
+        this.mOnCancel = onCancel;
+        return this;
+    }
+
+    private void muteCancelNotifier() {
+        if (mCancelNotifier != null) {
+            mCancelNotifier.muted = true;
+        }
+    }
+
+    /**
+     * Holds its state per picker, because a dismissal may be reported after the next picker is built.
+     */
+    private static class CancelNotifier implements OnDismissListener {
+        private final Runnable action;
+        private boolean muted;
+
+        CancelNotifier(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onDismiss(Object o) {
+            if (!muted) {
+                action.run();
+            }
+        }
+    }
 
     public OptionsPickerView showOptionsSelector(Context context, boolean firstSelect, List<String> options, int selectOptions, boolean isNextMonth, Callback2<Integer, Boolean> callback) {
         // A picker that is still showing is dismissed. Any earlier picker is simply replaced by
         // the one built below.
         if (optionBuild != null && optionBuild.isShowing()) {
+            muteCancelNotifier();
             optionBuild.dismiss();
             optionBuild = null;
         }
@@ -114,13 +155,15 @@
                     private void submitSelection(View v) {
                         // returnData runs before the picker is dismissed and the field is cleared,
                         // so that position is up to date when the callback receives it last.
+                        muteCancelNotifier();
                         optionBuild.returnData();
                         optionBuild.dismiss();
                         optionBuild = null;
                         mCallback.onAction(position, nextMonth);
                     }
 
-                    // Cancel closes the picker without calling back. The next call resets
+                    // Cancel closes the picker without calling mCallback. A cancel action, if set,
+                    // is run by the picker's dismiss listener instead. The next call resets
                     // nextMonth from its argument, so a toggle made before cancelling is not kept.
                     private void dismissPicker(View v) {
                         optionBuild.dismiss();
@@ -145,6 +188,13 @@
                 .setDividerColor(context.getResources().getColor(R.color.colorLineGray))
                 .setOutSideCancelable(true)
                 .build();
+
+        // The dismiss listener also hears a tap outside the picker, which no button handler sees.
+        mCancelNotifier = null;
+        if (mOnCancel != null) {
+            mCancelNotifier = new CancelNotifier(mOnCancel);
+            optionBuild.setOnDismissListener(mCancelNotifier);
+        }
 
         // A single list gives one wheel, which is why only options1 is used.
         optionBuild.setPicker(options);
